Every JCVideoPlayer pays for live video from the moment it is on screen, even while it only shows a thumbnail and title. Its video view takes a drawing surface before anything plays and keeps it after the player is released, and each setUp stops a player that may never have started. On a screen with several players this makes binding and scrolling heavier than needed. A player with no video loaded should hold no video surface and do no playback work. Size, pause, resume and replay must stay as they are; a first start may wait briefly for its surface.

The constructor creates a VideoView and adds it at full size in its default visible state, underneath the thumbnail. VideoView is a SurfaceView, and a visible SurfaceView in a visible window gets a separate surface from the system, whatever other views cover it. So a player that has only had setUp called already carries a surface that shows nothing. Nothing in release gives it back either: it calls stopPlayback and brings the thumbnail back, but the video view stays visible underneath.

The second cost is in setUp, which calls stopPlayback unconditionally. For a player that has never started there is nothing to stop, yet the call still goes through, and on some platform versions it probably also reaches the audio service to give up focus. setUp is what a screen with several players runs for every one it fills, so this is the path worth trimming. The static current field already assumes several instances, of which only the last started should be playing; the others should be little more than an image and a label.

I considered creating the VideoView only on the first start. That also avoids the surface, but it turns a final field into one that can be null in the click listener, setUp, setStart and release, and the view would have to be inserted beneath the existing children. Adding the first SurfaceView to a window already on screen can also make the window flicker. Keeping the view and controlling its visibility gets the expensive part, the surface, without those problems, and it lets a released player hand its surface back too.

The hidden state has to be INVISIBLE and not GONE. FrameLayout skips GONE children when it measures itself, so a player with a wrapped dimension could change size between idle and playing. An invisible child is still measured, so the layout stays the same. Visibility then doubles as the record of whether a video is loaded: the view becomes visible only right after setVideoURI, and it becomes invisible only right after stopPlayback. That is why unloadVideo can return at once for an invisible view.

Order matters in setStart. A VideoView opens whatever URI it holds once its surface arrives, and stopPlayback does not clear that URI. If I showed the view first, a reused player could open the previous video and then immediately the new one. Setting the URI first means the surface arrives to find the right address, and start then records that playback is wanted. The cost is that a first start after the screen has settled has to wait for the surface, so the black background may show slightly longer.

Take a fresh player given setUp with url "a.mp4". Under the present lines its view is VISIBLE, holds a surface once laid out, and setUp runs stopPlayback on an empty player. Under the new lines the view is INVISIBLE, no surface is requested, and setUp reaches the early return before going on to the title and thumbnail. Now take a player paused at 12000 ms. In both versions getCurrentPosition is past zero, so setStart calls start and returns without touching the URI; the view is already visible there, so that branch needs no visibility change.

Completion needs care. The listener only puts the thumbnail back, and a finished video can be replayed through the same resume branch. Hiding the view there would destroy the surface, and VideoView drops its player when that happens, so a replay would have to load the URL again. I leave the view visible at that point and let the next setUp or release hide it. One side effect remains: a view hidden while it holds input focus gives that focus up, which should be checked on a screen with a text field.

VideoShowActivity and ArtFriendsVideoShowActivity call setStart and releaseAllVideos, and neither call changes in signature or meaning. A test should pin that the video child is INVISIBLE after construction and after setUp, VISIBLE after setStart with a URL, still VISIBLE after pausing and after completion, and INVISIBLE again after releaseAllVideos or another setUp. It should also check that a player with wrapped height measures the same before and after starting, and that setUp with a new URL followed directly by setStart plays the new video.

@@ -1,6 +1,8 @@
 /*
- * Stacks a VideoView, a full-size thumbnail above it and a title strip on top, so hiding the
- * thumbnail is what reveals the video. The static field current links every instance: setStart
+ * Stacks a VideoView, a full-size thumbnail above it and a title strip on top. A visible
+ * VideoView holds a drawing surface of its own, so it stays invisible until setStart loads a
+ * video into it, and turns invisible again when that video is unloaded. While it is visible,
+ * hiding the thumbnail reveals the video. The static field current links every instance: setStart
  * releases the previous holder before taking its place, so starting one player stops the one
  * started before it. The url field gates playback, and until setUp stores one, taps and setStart
  * do nothing. Playback itself goes only through setStart, whether from a tap or from outside.
@@ -47,6 +49,9 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
+        // No surface is created for an invisible video view. INVISIBLE and not GONE, because a GONE
+        // child is left out when this layout measures itself.
+        videoView.setVisibility(INVISIBLE);
         // Children added later draw on top, so this order puts the thumbnail over the video and
         // the title over both.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -59,7 +64,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the video the thumbnail covers it again; current still points at
-                // this player.
+                // this player. The video view stays visible, since losing its surface would unload
+                // the video and a replay would have to load it again.
                 thumbImageView.setVisibility(VISIBLE);
             }
         });
@@ -79,8 +85,9 @@
 
     public void setUp(String url, String thumbUrl, String title) {
         this.url = url;
-        // Stops any earlier playback before the new title and thumbnail are shown.
-        videoView.stopPlayback();
+        // Stops any earlier playback before the new title and thumbnail are shown; costs nothing
+        // for a player that has no video loaded.
+        unloadVideo();
         titleTextView.setText(title);
         thumbImageView.setVisibility(VISIBLE);
         // A null or empty thumbnail URL leaves whatever image was bound before.
@@ -105,17 +112,33 @@
         }
         current = this;
         thumbImageView.setVisibility(GONE);
-        // A position past zero means a paused video, which resumes without reloading the URL.
+        // A position past zero means a paused or finished video. Its view is still visible, and it
+        // plays again without reloading the URL.
         if (videoView.getCurrentPosition() > 0) {
             videoView.start();
             return;
         }
+        // The URL is set before the view is shown: the video view opens the URL it holds as soon as
+        // its surface exists, and that must not be the one of an earlier setUp.
         videoView.setVideoURI(Uri.parse(url));
+        videoView.setVisibility(VISIBLE);
         videoView.start();
     }
 
+    /**
+     * Stops playback and hides the video view, which gives its surface back. The view is visible
+     * only while a video is loaded, so for an invisible one there is nothing to do.
+     */
+    private void unloadVideo() {
+        if (videoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(INVISIBLE);
+    }
+
     private void release() {
-        videoView.stopPlayback();
+        unloadVideo();
         thumbImageView.setVisibility(VISIBLE);
     }
 
